BookDetails hands out contributors, series entries and replies only as flat lists. A caller that wants the contributors of one role, the position of a series entry, the parent of a reply or the answers to a reply has to walk the whole list, and has to do so again for every row. For replies that work grows with the square of the list size. The model should answer these four questions itself without a repeated scan, with the results a front-to-back scan gives. Construction, equality and the existing properties must stay as they are.

BookDetails is a plain holder. It exposes users, series and replies as lists, and it offers nothing that relates one element to another. The relations are in the data all the same: a reply points at its parent through repliedTo, which is only an Int id, and each contributor carries a type. Whoever needs such a relation has to search for it in a list.

A single search is cheap, but these questions are naturally asked once per row. A screen that shows a reply together with the one it answers needs the parent for each reply, and a threaded layout needs the answers for each reply. With n replies, each question is a pass over up to n elements, so the total is quadratic, and binding rows is normally main-thread work.

Take four replies with ids 1, 2, 3 and 4, whose repliedTo values are null, 1, 1 and 3. Collecting the answers for each of them by filtering replies costs four passes of four checks, so 16 checks. With 200 replies the same approach costs 40,000 checks. The result depends only on the list, which does not change, so almost all of that work is repetition.

With the new lines, the first call to answersTo visits the four replies once and builds a map in which 1 leads to replies 2 and 3, and 3 leads to reply 4. Every later call is one hash lookup. For 200 replies that is 200 visits plus one lookup per question. parentOf works the same way from a map keyed by id: for reply 4 it reads repliedTo, which is 3, and returns reply 3.

I put the indexes in the model rather than in a consumer, because the model owns the lists and is immutable. An index built from them is valid for the whole life of the instance and needs no invalidation. If a view model or an adapter held the map, it would have to notice every new BookDetails and rebuild at the right moment, which is easy to get wrong.

Replacing the lists with maps in the constructor would be the more radical choice, and I reject it. The mapper constructs BookDetails directly, and bindings and adapters consume the nested types, so the constructor has to keep its shape. Lists also carry the display order, which consumers presumably rely on. The indexes therefore sit next to the lists as private properties in the class body.

Being in the body matters for a data class. The generated equals, hashCode, toString, copy and componentN functions use only the primary constructor properties. Two instances with equal lists therefore remain equal whether or not one of them has already built an index, and toString does not grow. The only visible additions are the four query functions.

I build each index lazily. Many instances will probably never be asked about series positions or answers, and building four maps in every constructor call would move cost onto the path that loads the book. The price is four small Lazy objects per instance. A copy that changes only likeCount starts with unbuilt indexes and rebuilds on first use the ones it needs, which is one linear pass each.

For the lazy mode I choose PUBLICATION. An instance is probably created on a background thread and read on the main thread, so NONE would be unsafe if two threads asked at once. The default mode takes a lock during initialization, which I do not want the main thread to wait on. With PUBLICATION, two racing threads may both build the map, but the first published value is the one everyone sees, and both values have equal content.

Duplicate ids need a deliberate decision. The standard associateBy keeps the last element for a key, whereas a front-to-back search returns the first. If a caller moves from a search to the index, the answer must not change, so firstById stores a key only when it is not yet present. For series entries with ids 7, 9 and 7, seriesPositionOf(7) gives 0, as indexOfFirst would, and not 2.

The missing cases follow the same conventions. seriesPositionOf returns -1 for an unknown id, again like indexOfFirst. usersOf returns an empty list for a role without contributors, and answersTo does so for a reply without answers. parentOf returns null when repliedTo is null, and also when the parent id is not in replies, which can happen when only part of a thread is loaded.

Order is preserved where a list comes back. groupBy appends in encounter order, and the loop that groups answers does the same, so a filtered role or a set of answers appears in the order of the source list. One limit remains: the indexes assume that nobody mutates a list after passing it in. That is already the contract of an immutable model, but now a breach would leave an index stale, so I state it in the class comment.

Nothing becomes faster until callers ask the model instead of scanning, and I have to check which of them scan today. The view model also exposes replies as PagingData, and those pages are separate from the replies list here, so parentOf and answersTo only know the replies that this instance holds. I note that scope in the comment on parentOf so that nobody expects it to resolve a parent from another page.

A test should pin down agreement with the naive scan: for a list with nested replies, a missing parent and a duplicate id, parentOf and answersTo must equal the results of firstOrNull and filter. It should check the -1 and empty-list cases, and the duplicate series id. It should also compare two equal instances after querying only one of them, and check that a copy with different replies answers from its own list.

@@ -2,7 +2,8 @@
  * Immutable data model for a book's detail view: metadata, counters, timestamps, contributors,
  * series entries, related-book widgets, replies and pricing. Nested data classes hold each
  * sub-record, and Reply reuses User for its author. User.Type's companion is a LookupMap built
- * from every Type constant and its dataKey string.
+ * from every Type constant and its dataKey string. BookDetails also answers lookups across its
+ * users, series and replies from indexes that are built once per instance, on first use.
  */
 package com.solranex.model.books
 
@@ -12,6 +13,9 @@
 /**
  * Timestamps use threeten-bp LocalDateTime, which carries no zone or offset; only finishedAt may
  * be null.
+ *
+ * The lists must not be mutated after construction, because the lookup functions index them once.
+ * The indexes are not constructor properties, so they take no part in equality, copy or toString.
  */
 data class BookDetails(
     val bookId: Int,
@@ -31,7 +35,9 @@
     val commentCount: Int,
     val repliesAllowed: Boolean,
     val viewCount: Int,
+    /** All contributors; use [usersOf] to get those of a single type. */
     val users: List<User>,
+    /** All series entries; use [seriesPositionOf] to locate one by its id. */
     val series: List<SeriesBook>,
     val quotes: List<String>?,
     val audioAvailable: Boolean,
@@ -44,11 +50,58 @@
     val replies: List<Reply>,
     val pricing: CompositePricing?,
 ) {
+    private val usersByType: Map<User.Type, List<User>> by lazyIndex {
+        users.groupBy { it.type }
+    }
+
+    private val seriesPositions: Map<Int, Int> by lazyIndex {
+        series.firstById({ it.id }) { position, _ -> position }
+    }
+
+    private val repliesById: Map<Int, Reply> by lazyIndex {
+        replies.firstById({ it.id }) { _, reply -> reply }
+    }
+
+    private val answersByParentId: Map<Int, List<Reply>> by lazyIndex {
+        val answers = HashMap<Int, MutableList<Reply>>()
+        for (reply in replies) {
+            val parentId = reply.repliedTo ?: continue
+            answers.getOrPut(parentId) { ArrayList() }.add(reply)
+        }
+        answers
+    }
+
+    /**
+     * Contributors of the given type in the order of [users], or an empty list if there are none.
+     */
+    fun usersOf(type: User.Type): List<User> = usersByType[type].orEmpty()
+
+    /**
+     * Position in [series] of the first entry with the given id, or -1 if there is none.
+     */
+    fun seriesPositionOf(id: Int): Int = seriesPositions[id] ?: -1
+
+    /**
+     * The reply that the given one answers, or null if it answers none or its parent is not among
+     * [replies]. Replies loaded elsewhere, such as further pages, are not considered.
+     */
+    fun parentOf(reply: Reply): Reply? = reply.repliedTo?.let { repliesById[it] }
+
+    /**
+     * Direct answers to the given reply in the order of [replies], or an empty list if there are
+     * none.
+     */
+    fun answersTo(reply: Reply): List<Reply> = answersByParentId[reply.id].orEmpty()
+
     data class Tag(
         val id: Int,
         val name: String,
     )
 
+    /**
+     * index is the number supplied with the entry; the place in the list comes from
+     * [seriesPositionOf].
+     */
     data class SeriesBook(
         val id: Int,
         val title: String,
@@ -107,6 +160,7 @@
         val removed: Boolean,
         val createdAt: LocalDateTime,
         val nesting: Int,
+        /** Id of the parent reply; [parentOf] and [answersTo] resolve it without a list scan. */
         val repliedTo: Int? = null,
         val labelVisible: Boolean = false,
         val removable: Boolean = false,
@@ -139,3 +193,25 @@
         val endDate: LocalDateTime?,
     )
 }
+
+/**
+ * Builds the index on first access without locking. Racing threads may both build it, but all of
+ * them see the value that is published first.
+ */
+private fun <T> lazyIndex(build: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, build)
+
+/**
+ * Maps each id to a value made from its first occurrence, so that duplicate ids resolve as they
+ * would in a front-to-back search.
+ */
+private inline fun <T, V> List<T>.firstById(id: (T) -> Int, value: (Int, T) -> V): Map<Int, V> {
+    val result = HashMap<Int, V>()
+    forEachIndexed { position, item ->
+        val key = id(item)
+        if (key !in result) {
+            result[key] = value(position, item)
+        }
+    }
+    return result
+}
